The mixin tests each cover only one side of their behaviour. The hardcore rule test checks a world that is not hardcore, once with the rule on and once off. It never checks that a world already created as hardcore stays hardcore whatever the rule says. The villager spawn test only runs with the chance at 1, so a roll that always hands out a skill would still pass. Add the missing cases: a hardcore world stays hardcore, and a zero chance gives no skill. Existing checks must stay as strict as they are.

Two tests in this class check mixins whose behaviour depends on a config value. In each case the test covers only one direction. `ruleMixinLocksHardcoreWhileTheFlagIsOn` builds a `PrimaryLevelData(false, Difficulty.NORMAL)`, turns `regras.somenteHardcore` on and expects `isHardcore()` to be true, then turns it off and expects false. Under the existing test, given how the flag-off case reads, the first constructor argument is probably the world's own hardcore flag. So a world created as hardcore is never exercised. A mixin that simply returned the rule flag, ignoring the world's value, would pass, and it would quietly turn a real hardcore world into a normal one whenever the rule is off.

`staticCompatMixinRollsAtTheTierChance` sets `spawn.villagerChance = 1`. It fires `EntitySpawnHandler.onEntityJoinLevel` for a fresh villager and asserts that exactly one skill is learned. That shows the roll can succeed. It says nothing about whether the chance is consulted at all. A mixin that granted a skill to every villager, or that compared against the chance the wrong way round, gives the same result at 1. The natural counterpart is a chance of 0, where no skill should be granted.

For the hardcore side I add a separate test, not more asserts in the existing one. The existing name says what it covers, which is the rule locking a non-hardcore world. A second test named for keeping a hardcore world hardcore keeps each failure message pointed. The new test mirrors the old one's structure: `Host.start()`, fetch `Regras`, build the data, toggle the flag inside a try, and reset `somenteHardcore` to false in the finally. That way no later test sees a leaked value. With `PrimaryLevelData(true, Difficulty.NORMAL)` I expect `isHardcore()` to be true with the flag off and also with it on. The flag-on half guards against a mixin that inverts or overrides the world value in the locking direction.

For the spawn side, copying the whole try/finally body a second time would duplicate about a dozen lines. That includes the server, the villager and the save-and-restore of `villagerChance`. Instead I move that body into a private static helper. It takes the chance to use and returns the size of `getLearnedSkills()` for the villager after the join event. The helper restores the original `villagerChance` in its finally block exactly as the current test does, so the config state after each test is unchanged. The existing test then asserts `1` against the helper at chance 1, which is the same check as today with the same expected value. The new test asserts `0` at chance 0.

Returning the count rather than asserting inside the helper keeps the expectation visible in each test. It also lets the helper stay neutral about what the right answer is. I considered passing the expected count into the helper, but an assert buried in a helper reads worse in a failure trace. Returning an int also matches how `assertEquals` is already used in this class.

Examples of what changes. Today, at chance 1, the test expects a fresh villager to end with one learned skill. Under the new lines the same call goes through the helper and its count is still checked against an expected 1. At chance 0 the helper sets `villagerChance` to 0, builds a new `MinecraftServer` and villager, and fires the event. A roll that respects the chance leaves `getLearnedSkills().size()` at 0. A roll that ignores the chance would give 1 and fail the new test. For the rule, `PrimaryLevelData(true, ...)` with `somenteHardcore` false must report true. A mixin that just returns the flag would report false and fail.

Edge cases. The zero-chance case assumes the roll compares a random value strictly below the chance, which is the usual form. A `<=` comparison could in theory pass at exactly 0.0. That is vanishingly rare and would itself be worth catching. Each helper call creates its own server and villager, so the two spawn tests share no entity state. Both call `Host.start()`, which the other tests already call repeatedly, so it is presumably idempotent.

Nothing outside the test class needs to change. The helper uses only what the existing test already calls: `Host.start`, `EvolutionsConfig.get().UniqueSpawn`, `MinecraftServer`, `LivingEntity`, `EntityType.VILLAGER`, `EntityJoinLevelEvent`, `SkillAPI.getSkillsFrom` and `getLearnedSkills`. So no imports are added. The existing test names stay as they are, so anything that selects tests by name keeps working.

What the tests now pin down is this. The hardcore mixin only ever adds hardcore on top of the world's own flag and never removes it. The villager compat mixin honours both ends of the configured chance, granting at 1 and withholding at 0. The existing checks keep the same expectations, so no coverage is loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void ruleMixinKeepsAHardcoreWorldHardcore() {
+        Host.start();
+        EvolutionsConfig.Regras regras = EvolutionsConfig.get().Regras;
+        PrimaryLevelData data = new PrimaryLevelData(true, Difficulty.NORMAL);
+        try {
+            regras.somenteHardcore = false;
+            assertTrue(data.isHardcore());
+            regras.somenteHardcore = true;
+            assertTrue(data.isHardcore());
+        } finally {
+            regras.somenteHardcore = false;
+        }
+    }
+
+    @Test
     void kotlinMixinMakesStormTrueDragonTheDefaultEvolution() {
         ServerPlayer player = Host.player(MysticismRaces.SUNDEITY_LOONG.get(), 0);
         assertEquals(EvolutionRaces.STORM_TRUE_DRAGON.get(),
@@ -61,15 +76,25 @@
 
     @Test
     void staticCompatMixinRollsAtTheTierChance() {
+        assertEquals(1, skillsLearnedByVillagerAt(1));
+    }
+
+    @Test
+    void staticCompatMixinSkipsTheRollAtZeroChance() {
+        assertEquals(0, skillsLearnedByVillagerAt(0));
+    }
+
+    /** Spawns a fresh villager with the given tier chance and counts the skills it learns. */
+    private static int skillsLearnedByVillagerAt(double villagerChance) {
         Host.start();
         EvolutionsConfig.UniqueSpawn spawn = EvolutionsConfig.get().UniqueSpawn;
         double chance = spawn.villagerChance;
         try {
-            spawn.villagerChance = 1;
+            spawn.villagerChance = villagerChance;
             MinecraftServer server = new MinecraftServer();
             LivingEntity villager = new LivingEntity(EntityType.VILLAGER, server.overworld());
             EntitySpawnHandler.onEntityJoinLevel(new EntityJoinLevelEvent(villager, server.overworld()));
-            assertEquals(1, SkillAPI.getSkillsFrom(villager).getLearnedSkills().size());
+            return SkillAPI.getSkillsFrom(villager).getLearnedSkills().size();
         } finally {
             spawn.villagerChance = chance;
         }
